The download, share and WhatsApp buttons of the share options layout can only be reached through general-purpose Object fields, so every caller has to know which slot holds which button and cast it. Mixing up two slots compiles and fails silently. Let callers reach each of the three by a clear name and as an image view, while existing callers keep working unchanged.

The variant 7 constructor takes three ImageView parameters and stores them only as primary, secondary and trailing. Its own comment admits the consequence: no typed field is set, so callers reach these views only through the Object fields. The static type is lost at that point, and so is the meaning. Nothing in the word secondary says that it is the share button. Just above, constraintRoot shows that another variant already has a typed field for a view its adapter works with, so variant 7 is the awkward one here.

Take a share options view passed to bindShareOptions. Under the present lines, hiding the download button means writing ((ImageView) binding.primary).setVisibility(View.GONE). If someone writes trailing instead, the cast still succeeds, because that slot is an ImageView too, and the WhatsApp button disappears instead. With the new lines the call is binding.downloadIv.setVisibility(View.GONE), with no cast and no slot to remember. For the same input, binding.secondary and binding.shareIv are one and the same object, so code that uses the old slot and code that uses the new name act on the same button.

I add typed fields that sit beside the Object fields rather than replacing them. RingtoneAdapter calls bind and WidgetSectionAdapter calls bindShareOptions, and both probably read the Object fields with casts today, so those assignments have to stay exactly as they are. Getter methods that cast on demand would also work, but they would throw a ClassCastException or return an unrelated view on an instance of the wrong variant, and plain fields match how constraintRoot is exposed. The fields cannot be final unless every other constructor assigns them too, so I leave them non-final like constraintRoot.

The naming needs some care. The share view is found under the id shareRl, yet it is cast to ImageView. Reusing that id as a field name would hint at a different kind of view, so I call the field shareIv and mention the id in its comment. The other two take their ids as names. I add nothing for container, since it is the root itself and not one of the buttons. A binding built for any other variant leaves the three new fields null, and the comments say so. The constructor comment about missing typed fields becomes false, so it has to be rewritten, and the description of bindShareOptions should point to the new names.

A test should bind a ConstraintLayout that holds the three ids and assert that downloadIv is the same object as primary, shareIv the same as secondary and whatsappIv the same as trailing. It should also check that each one is the view with the expected id, because a swap between two ImageViews would get past the compiler. One more assertion, that the fields are null on a binding of another variant, would cover the documented limit.

@@ -114,18 +114,38 @@
     public ConstraintLayout constraintRoot;
 
     /**
-     * Variant 7, built by bindShareOptions. primary, secondary and trailing hold the three
-     * ImageViews it finds, and container is the root itself.
+     * Variant 7 (the share options): the download button. Null for every other variant; the same
+     * ImageView is also stored as primary.
+     */
+    public ImageView downloadIv;
+
+    /**
+     * Set only for variant 7, where the same ImageView is also stored as secondary. Its id in the
+     * layout is shareRl, although the view is an ImageView.
+     */
+    public ImageView shareIv;
+
+    /**
+     * Set only for variant 7, where the same ImageView is also stored as trailing.
+     */
+    public ImageView whatsappIv;
+
+    /**
+     * Variant 7, built by bindShareOptions. The three ImageViews it finds go to downloadIv, shareIv
+     * and whatsappIv, and also to primary, secondary and trailing. container is the root itself.
      */
     public MainLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView downloadIv, @NonNull ImageView share, @NonNull ConstraintLayout constraintLayout, @NonNull ImageView whatsapp) {
-        // No typed field is set for variant 7, so callers reach these views only through the
-        // Object fields.
+        // The Object fields stay filled next to the typed ones, so callers that cast primary,
+        // secondary or trailing get the same views.
         variant = 7;
         this.rootView = rootView;
         this.primary = downloadIv;
         this.secondary = share;
         this.container = constraintLayout;
         this.trailing = whatsapp;
+        this.downloadIv = downloadIv;
+        this.shareIv = share;
+        this.whatsappIv = whatsapp;
     }
 
     /**
@@ -243,6 +263,7 @@
      * Binds an existing view as variant 7. It looks up downloadIv, shareRl and whatsappIv in that
      * order, and the view itself must be a ConstraintLayout. The shareRl result is cast to
      * ImageView, so that id must belong to an ImageView, or a ClassCastException is thrown.
+     * Callers read the views found here as downloadIv, shareIv and whatsappIv, without a cast.
      */
     @NonNull
     public static MainLayoutBinding bindShareOptions(@NonNull View view) {
